The onboarding tests only ever move forward. Nothing covers the guide's Back button beyond one step from the weekly-rate page. So nobody would notice if going back lost an answer already given, left the progress bar out of step, or wrote a second weight or calorie row on the second pass. The lose path is also tested only with a fast rate that needs confirming. Nothing shows that a slow rate passes without that warning and cuts fewer calories. Both should be covered. The repeated progress-bar and rate-row lookups should be shared between tests.

The tests in this class drive the guide forward with next(), tap with tap(), and turn wheels with wheel(). The only use of the activity's Back button is in lowBmiGoalWarnsOnceBelow186AndSendsBackBelow171. There it is clicked inline through mGuide.findViewById(R.id.mImageBack), and the test at once turns a wheel on whatever page comes up. It never checks which page that is or what the page still holds. Navigation backwards is a real user path through the guide, and so far it is asserted only by implication.

That leaves a gap. If a page fragment were rebuilt on Back, the user's choices could reset to their preselected values. The same would happen if the activity re-read stale state. The wheels would then show the defaults (25, 5 ft 4 in, 130 lbs) and not what the user set, and the progress bar could keep the value from the further page. goalOnTheWrongSideSendsBackAndKeepsTheGoalInTheNewUnit shows the weight page keeping 130 lbs after a dialog sends the user back. But that happens through the dialog's confirm, not through Back, and it uses an untouched default, so a reset would go unnoticed there.

I want one test that walks the lose path in lbs with non-default answers: male, 30, 5 ft 10 in, 180 lbs, goal 160. It records the progress bar on each page on the way in. It then presses Back five times from the weekly-rate page down to the age page. At each stop it checks that the bar is back to exactly what it showed on that page going forward, and at every stop but the goal choice it checks that the wheel shows the value set earlier. Comparing with recorded values, and not with literal numbers, keeps the test from depending on how the guide scales its bar. The maintain test's assertion that Guide3Fragment shows 8 is the only literal progress value I know, and it stays as it is. I do add that the bar rises with each forward step, which any progress indicator should do.

After walking back, the same test goes forward again with four plain Next presses and no taps. The lose choice must still hold, because GuideGoalFragment should lead on to the weight page and then to WeightGoalFragment with 160 still set. One more Next must reach WeeklyGoalsFragment at the progress recorded before. It then takes the default rate, taps mHighlyActiveLayout and presses Next. At that point it checks what was stored: USER_GENDER 0, USER_OLD "30", USER_HEIGHT "1|5.10", USER_GOAL 1 and GOAL_WEIGHT "1|160". These are the same values and formats the first test already asserts for these answers. The key part is the database. only() must find exactly one WeightLite row at 180 lbs with mType 1, and exactly one CalorieLite row. A second trip through the same pages must not leave a doubled row, which the second-start test already cares about for a different reason.

The second gap concerns the weekly rate. loseFromLauncherSavesProfileWeightAndTarget picks position 2, the 1.5 lbs a week rate. It confirms the LessGoal warning that the page's child fragment manager holds. maintainChosenLaterInSettingsDropsTheOldWeeklyRate goes through a default rate, but it asserts nothing about that rate. No test shows that the slowest rate passes without the warning, or that its calorie figure lies between maintenance and the fast cut.

For that I add a test on the default female path (25, 5 ft 4 in, 130 lbs), with lose and a goal of 120 lbs. 120 lbs is 54.43 kg. At the 1.6256 m height the other tests already use, that is a BMI of about 20.6, above the 18.6 warning, so no BMI dialog gets in the way. The test checks that it is on WeeklyGoalsFragment and taps row 0. It then asserts that the page's child manager holds no "LessGoal" fragment. A single Next must lead straight to Guide3Fragment. The test taps mSomewhatActiveLayout and presses Next.

After that it reads PER_WEEKLY_GOAL. I do not know the code the app gives the slowest rate. So I assert only three things: the key is present, the value differs from the 0x0103 that the fast rate stores, and it matches the day's mGoalType. The first test pins the same link for the fast rate, where both read 0x0103. I read the value into an Object, because the other assertions pass the result of SPUtils.get straight to assertEquals and I should not assume more about its type. assertEquals(stored, day.mGoalType) then boxes the int and compares with equals, which holds when the stored value is an Integer.

The calorie bound follows the formula the other tests use. For a woman, 130 lbs is 58.967 kg. 5 ft 4 in is 162.56 cm, which the lose test's note suggests is kept as whole cm, so 162. The BMR is 589.67 + 1012.5 − 125 − 161 = 1316.17. At the somewhat-active factor of 1.375 that gives 1809.7 for maintenance. The fast rate takes 880 off a day, which puts its floor at 929.7. The slow rate must land strictly between these two values. Under the present tests nothing fails if the slow rate were applied as the fast one, or not applied at all. With the new test, either of those mistakes breaks one of the two inequalities. I keep a 0.5 margin on both sides, matching the 0.5 tolerance used elsewhere.

The new test uses assertNull, so that static import joins the others from org.junit.Assert.

On shared helpers: the new tests need the Back press, the progress read and a rate-row tap, each in several places. back() goes beside next(), since both buttons belong to the activity and not to a page. The lowBmi test then uses back() in place of its inline click. While there, I sharpen it. After Back it now asserts that the shown page is WeightGoalFragment and that mWheelViewKG1 still reads "52", before it turns the wheel to 45. The comment above it already claims Back leads to the goal page, and now that claim is checked.

progress() wraps the ProgressBar cast. The maintain test's assertion of 8 uses it, and the value asserted stays the same.

rate(int) takes the RecyclerView lookup and the findViewHolderForAdapterPosition click out of the lose test. The comment about unbound rows returning null moves with it into the helper's Javadoc, since it applies to any position. The lose test keeps its note that position 2 is the fast rate and now just calls rate(2). The RecyclerView import stays in use through the helper.

Some edge cases are worth noting. page() returns the first unhidden fragment in mFrameLayout. The back test therefore depends on Back hiding the current page and showing the previous one, which is probably how the forward hide/show already works. I do not press Back on the gender page, because what the guide does there is not something these tests establish. wheelText reads the wheel on the shown page, so each wheel check depends on the shown page being the intended one, and only the WeightGoalFragment checks come after a page-type check.

Nothing in the existing tests is loosened. Every old assertion keeps its value, and the three inline expressions that move into helpers evaluate exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,7 @@
         wheel(R.id.mWheelViewLBS, "160");
         next();
         // the third rate, 1.5 lbs a week, is a fast one
-        RecyclerView rates = page().requireView().findViewById(R.id.mRvWeeklyGoal);
-        // findViewHolderForAdapterPosition returns null for a row that isn't bound, so this
-        // depends on position 2 being laid out already.
-        AppHost.click(rates.findViewHolderForAdapterPosition(2).itemView);
+        rate(2);
         // The fast-rate warning is a child fragment of the page, not of the activity, under the
         // tag "LessGoal"; confirming it lets the next Next go on.
         LessGoalDialog fast = (LessGoalDialog) page().getChildFragmentManager().findFragmentByTag("LessGoal");
@@ -174,6 +172,82 @@
     }
 
     @Test
+    public void backFromEachPageKeepsTheAnswersAndTheProgress() throws Exception {
+        // The lose path in lbs with the first test's answers; the bar's progress is noted on each
+        // page so the way back can be compared with the way forward.
+        tap(R.id.mMaleLayout);
+        next();
+        int ageProgress = progress();
+        wheel(R.id.mWheelView, "30");
+        next();
+        int heightProgress = progress();
+        wheel(R.id.mWheelViewFT2, "10"); // 5 ft 10 in
+        next();
+        assertTrue(page() instanceof GuideGoalFragment);
+        int goalProgress = progress();
+        tap(R.id.mLoseWeightLayout);
+        next();
+        int weightProgress = progress();
+        wheel(R.id.mWheelViewLBS, "180");
+        next();
+        assertTrue(page() instanceof WeightGoalFragment);
+        int goalWeightProgress = progress();
+        wheel(R.id.mWheelViewLBS, "160");
+        next();
+        assertTrue(page() instanceof WeeklyGoalsFragment);
+        int rateProgress = progress();
+        // Each Next moves the bar on.
+        assertTrue(ageProgress < heightProgress);
+        assertTrue(heightProgress < goalProgress);
+        assertTrue(goalProgress < weightProgress);
+        assertTrue(weightProgress < goalWeightProgress);
+        assertTrue(goalWeightProgress < rateProgress);
+
+        // Back, page by page, down to the age: every answer is still set and the bar is back at
+        // what it showed on that page going forward.
+        back();
+        assertTrue(page() instanceof WeightGoalFragment);
+        assertEquals("160", wheelText(R.id.mWheelViewLBS));
+        assertEquals(goalWeightProgress, progress());
+        back();
+        assertEquals("180", wheelText(R.id.mWheelViewLBS));
+        assertEquals(weightProgress, progress());
+        back();
+        assertTrue(page() instanceof GuideGoalFragment);
+        assertEquals(goalProgress, progress());
+        back();
+        assertEquals("10", wheelText(R.id.mWheelViewFT2));
+        assertEquals(heightProgress, progress());
+        back();
+        assertEquals("30", wheelText(R.id.mWheelView));
+        assertEquals(ageProgress, progress());
+
+        // Forward again with no taps: lose is still chosen, so the goal page returns with 160.
+        for (int i = 0; i < 4; i++) {
+            next(); // 30, 5 ft 10 in, lose, 180 lbs
+        }
+        assertTrue(page() instanceof WeightGoalFragment);
+        assertEquals("160", wheelText(R.id.mWheelViewLBS));
+        next();
+        assertTrue(page() instanceof WeeklyGoalsFragment);
+        assertEquals(rateProgress, progress());
+        next(); // the preselected rate
+        tap(R.id.mHighlyActiveLayout);
+        next();
+
+        // The second pass stores the same answers once, with no doubled weight or calorie row.
+        assertEquals(0, SPUtils.get(mApp, "USER_GENDER", -1));
+        assertEquals("30", SPUtils.get(mApp, "USER_OLD", ""));
+        assertEquals("1|5.10", SPUtils.get(mApp, "USER_HEIGHT", ""));
+        assertEquals(1, SPUtils.get(mApp, "USER_GOAL", -1));
+        assertEquals("1|160", SPUtils.get(mApp, "GOAL_WEIGHT", ""));
+        WeightLite weight = only(LitePal.findAll(WeightLite.class));
+        assertEquals(1, weight.mType);
+        assertEquals(180f, weight.mValue, 0f);
+        only(LitePal.findAll(CalorieLite.class));
+    }
+
+    @Test
     public void maintainFromLauncherSkipsGoalWeightAndRate() throws Exception {
         // Next on the first page with nothing tapped keeps the preselected female.
         next(); // female, preselected
@@ -190,7 +264,7 @@
         wheel(R.id.mWheelViewKG2, "5");
         next();
         assertTrue(page() instanceof Guide3Fragment);
-        assertEquals(8, ((ProgressBar) mGuide.findViewById(R.id.mProgressBar)).getProgress());
+        assertEquals(8, progress());
         tap(R.id.mSomewhatActiveLayout);
         next();
 
@@ -358,8 +432,11 @@
         next(); // the same goal again passes
         assertTrue(page() instanceof WeeklyGoalsFragment);
 
-        // The activity's back button leads from the weekly-rate page back to the goal page.
-        AppHost.click(mGuide.findViewById(R.id.mImageBack));
+        // The activity's back button leads from the weekly-rate page back to the goal page, which
+        // still holds the 52 kg goal.
+        back();
+        assertTrue(page() instanceof WeightGoalFragment);
+        assertEquals("52", wheelText(R.id.mWheelViewKG1));
         // A goal of 45 kg falls below the 49.42 kg floor, so BMILower171 is raised. Its confirm
         // sends the user back to the goal choice.
         wheel(R.id.mWheelViewKG1, "45");
@@ -367,6 +444,39 @@
         BMILower171Dialog tooLow = (BMILower171Dialog) dialog("BMILower171");
         AppHost.click(tooLow.requireView().findViewById(R.id.mTvConfirm));
         assertTrue(page() instanceof GuideGoalFragment);
+    }
+
+    @Test
+    public void slowRateNeedsNoWarningAndCutsLessThanTheFastOne() throws Exception {
+        next();
+        next();
+        next(); // female, 25, 5 ft 4 in
+        tap(R.id.mLoseWeightLayout);
+        next();
+        next(); // 130 lbs
+        // 120 lbs is 54.43 kg, a BMI of about 20.6 at 1.6256 m, so no BMI warning follows.
+        wheel(R.id.mWheelViewLBS, "120");
+        next();
+        assertTrue(page() instanceof WeeklyGoalsFragment);
+        // The first rate is the slowest; it raises no LessGoal warning and Next goes straight on.
+        rate(0);
+        assertNull("slow rate warned", page().getChildFragmentManager().findFragmentByTag("LessGoal"));
+        next();
+        assertTrue(page() instanceof Guide3Fragment);
+        tap(R.id.mSomewhatActiveLayout);
+        next();
+
+        // The stored rate is not the fast one, and the day's row carries the same goal type.
+        assertTrue(SPUtils.contains(mApp, "PER_WEEKLY_GOAL"));
+        Object stored = SPUtils.get(mApp, "PER_WEEKLY_GOAL", -1);
+        assertFalse(Integer.valueOf(0x0103).equals(stored));
+        CalorieLite day = only(LitePal.findAll(CalorieLite.class));
+        assertEquals(stored, day.mGoalType);
+        // Mifflin-St Jeor for a woman, 130 lb, 5 ft 4 in (kept as 162 whole cm), 25 years;
+        // somewhat active x1.375. The slow cut lies strictly between none and the fast 880 kcal.
+        double bmr = 10 * (130 / 2.20462) + 6.25 * 162 - 5 * 25 - 161;
+        assertTrue(day.mNCalorie < bmr * 1.375 - 0.5);
+        assertTrue(day.mNCalorie > bmr * 1.375 - 880 + 0.5);
     }
 
     @Test
@@ -484,6 +594,26 @@
         AppHost.click(mGuide.findViewById(R.id.mBtnNext));
     }
 
+    /**
+     * Back, like Next, lives on the activity; it shows the page before the current one.
+     */
+    private void back() {
+        AppHost.click(mGuide.findViewById(R.id.mImageBack));
+    }
+
+    private int progress() {
+        return ((ProgressBar) mGuide.findViewById(R.id.mProgressBar)).getProgress();
+    }
+
+    /**
+     * Taps a row of the weekly-rate list on the shown page. findViewHolderForAdapterPosition
+     * returns null for a row that isn't bound, so the position has to be laid out already.
+     */
+    private void rate(int position) {
+        RecyclerView rates = page().requireView().findViewById(R.id.mRvWeeklyGoal);
+        AppHost.click(rates.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     private void tap(int id) {
         AppHost.click(page().requireView().findViewById(id));
     }
